Group chats without a title show a blank name in the chat list, or the literal word "null" if the server sends that. The list then gives no way to tell such groups apart. When a group has no usable name, the row should show its members' names instead, using the same fallback one-to-one chats already use: a member with no name is shown by a name built from their phone number. Only the first few members should be listed, with a mark when there are more, so the row stays short. Groups that do have a name stay as they are.

Today `bindViews` splits rooms into three cases. A room whose type is "1" is a group: it gets the fixed `social_chat_group` icon and `nameTxt.setText(room.getName())`, and the comment above it says the member list is ignored. A non-group room with at least one member shows the first member's image and name. If that name is null, empty or the literal text "null", it uses `StringUtil.getNameFromPhone` on that member's `getPhone_number()`. A non-group room with no members gets the default picture and a blank name.

That leaves a gap in the group branch. The member branch already treats "null" as the text a missing name arrives as, and a group name can arrive the same way. A group with a null name goes through `setText(null)` and shows nothing. A group whose name is the string "null" shows "null" on screen. Every untitled group ends up with the same icon and the same blank or nonsense title. Users cannot tell them apart, and the only clues are the last-message preview and its time.

The fix is to build a title from the group's members whenever the group's own name is missing by the same rule the member branch uses. Each member is named the way one-to-one rows already name them: their name, or a name from their phone number when the name is missing. I list at most three members, join them with "、" and add "…" when more named members follow. The Chinese list separator fits the rest of the row text, which already uses "*照片" for image previews.

To apply one rule in both places, I pull the missing-name test and the name-or-phone fallback out of the member branch into two small private static helpers, `isMissingName` and `getUserName`. The member branch then becomes `nameTxt.setText(getUserName(room.getUsers().get(0)))`, which is the same logic as the inline block it replaces, so one-to-one rows behave exactly as before. A third helper, `getGroupName`, returns the room name when it is usable and otherwise builds the member title. The group branch calls it in place of `room.getName()`.

I considered two other approaches. One is to fill the empty `makeGrid` stub and draw a collage of member avatars for groups. That needs several image views the row layout does not have, and it is a much bigger change to the row's look than fixing an unreadable title. The other is to show a fixed placeholder like "Group chat" for untitled groups. That still leaves every untitled group identical, which is the actual complaint. Member names are the only data the holder has that tells groups apart, and the member branch already trusts `room.getUsers()` for exactly this.

The helpers are static and take the model objects directly, so they do not depend on holder state. They could be tested on their own if that is ever wanted. `getUsers()` is used with `size()` and `get(0)` in the existing code, so it is probably a `List<ChatUserModel>`. I add `java.util.List` to the imports for the local variable in `getGroupName`. `ChatUserModel` is already imported. `getNameFromPhone` is passed straight to `setText` today and probably returns a `String`; the new helper returns it as one.

Edge cases shape the loop. A group with no name and no members, or a null member list, returns "", so it looks the same as today's blank row. The existing `else if` only calls `size()` on non-group rooms, so group rooms have never been checked for a null list, and guarding it here costs nothing. A member whose name is missing and whose phone fallback also comes back null or empty is skipped, so the title never gets a stray separator. The "…" is appended only when a further member with a non-empty name turns up after three have been shown. A group whose fourth and later members are all unnamed and phoneless therefore gets no misleading ellipsis. If every member comes out empty, the result is "", the same as today.

Order matters: the title follows the order of `getUsers()`. For one-to-one rooms the code treats index 0 as the other party, so the list probably does not include the current user there. For groups I cannot be sure either way. If the signed-in user appears in the list, their own name may show up in the title, which is a cosmetic matter and no worse than a blank. The members are listed in whatever order the server sends, with no sorting.

Take an example. A group room has type "1", name null, and members named "Amy", null with phone "0912345678", "Ben" and "Cat". Today the row shows an empty name. With the new lines, `getGroupName` sees a missing name and walks the members. It takes "Amy", then whatever `getNameFromPhone("0912345678")` returns, then "Ben". On reaching "Cat" with three already shown, it appends "…" and stops. The title reads "Amy、<phone name>、Ben…".

A second example: a group with type "1" and name "Family" shows "Family" today and still shows "Family", because `isMissingName("Family")` is false and the name is returned unchanged. A one-to-one room whose first member has name "null" and phone "0987654321" shows `getNameFromPhone("0987654321")` both before and after. The only difference is that the check now lives in `getUserName`.

The only change a caller would notice is in group rows whose name is null, empty or "null". Those now show member names instead of blank or "null". Nothing else in `bindViews` changes: the avatar choices, the last-message preview, the hidden `unreadTxt` and the time text all stay the same. The `ClickListener` interface and the constructor are untouched, so the adapter and the activity that implements the listener keep compiling and receive the same positions.

Two comments need updating. The one above the group branch says the member list is ignored, which will no longer be true. I reword it to say the room's name is used and members stand in when it is missing. The comment about the "null" fallback moves with the logic into `getUserName`. I keep the limit and the separators as named constants near the fields, so the three-name cap and the marks can be adjusted in one place.

A test should pin down several things. `getGroupName` returns the room name when present. It returns "" for a null and for an empty member list. It joins three named members with "、" and no trailing mark. It appends "…" for a fourth named member but not when the extra members all resolve to empty names. It treats the literal "null" as missing for both group and member names. A second check should confirm that `getUserName` falls back to the phone-derived name exactly where the old inline block did.

The existing `makeGrid` stub stays where it is, untouched. The new helpers go just above it, grouped together as the other naming logic of the holder.

@@ -23,6 +23,7 @@
 import com.obvalor.shop.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class ChatListViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +34,12 @@
     private TextView deleteView;
 
     private ClickListener listener;
+
+    // An unnamed group is titled after at most this many members; a further named member is
+    // marked with GROUP_NAME_MORE instead of being listed.
+    private static final int GROUP_NAME_MEMBER_LIMIT = 3;
+    private static final String GROUP_NAME_SEPARATOR = "、";
+    private static final String GROUP_NAME_MORE = "…";
 
     static public interface ClickListener {
         void itemClick(int id);
@@ -116,8 +123,8 @@
         // Clearing the drawable first stops a recycled row from showing the previous room's avatar
         // while the new one loads.
         avatarImg.setImageDrawable(null);
-        // A room type of "1" gets the fixed group icon and the room's own name; the member list is
-        // ignored.
+        // A room type of "1" gets the fixed group icon and the room's own name; when that name is
+        // missing, the first members' names stand in for it.
         if(room.getType().equals("1")){
             //group
             Glide.with(avatarImg.getContext())
@@ -126,7 +133,7 @@
                             .placeholder(R.drawable.default_profile_picture)
                     )
                     .into(avatarImg);
-            nameTxt.setText(room.getName());
+            nameTxt.setText(getGroupName(room));
 
         } else if(room.getUsers().size() > 0){
             Glide.with(avatarImg.getContext())
@@ -135,14 +142,7 @@
                             .placeholder(R.drawable.default_profile_picture)
                     )
                     .into(avatarImg);
-            String name = room.getUsers().get(0).getName();
-            // A null or empty name, or the literal text "null", falls back to a name built from
-            // that member's phone number.
-            if (name == null || name.isEmpty() || name.equals("null")) {
-                nameTxt.setText(StringUtil.getNameFromPhone(room.getUsers().get(0).getPhone_number()));
-            } else {
-                nameTxt.setText(name);
-            }
+            nameTxt.setText(getUserName(room.getUsers().get(0)));
         } else {
             // A non-group room with no members gets the default picture and a blank name.
             GlideApp.with(avatarImg.getContext())
@@ -180,6 +180,52 @@
         }
     }
 
+    // A null or empty name, or the literal text "null", counts as no name at all.
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty() || name.equals("null");
+    }
+
+    // A member without a usable name falls back to a name built from their phone number.
+    private static String getUserName(ChatUserModel user) {
+        String name = user.getName();
+        if (isMissingName(name)) {
+            return StringUtil.getNameFromPhone(user.getPhone_number());
+        }
+        return name;
+    }
+
+    // A group keeps its own name when it has one. Otherwise its title joins the names of the
+    // first GROUP_NAME_MEMBER_LIMIT members that have one, adding GROUP_NAME_MORE only when
+    // another named member follows. With no usable member names the title is blank.
+    private static String getGroupName(ChatRoomModel room) {
+        String name = room.getName();
+        if (!isMissingName(name)) {
+            return name;
+        }
+        List<ChatUserModel> users = room.getUsers();
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (ChatUserModel user : users) {
+            String userName = getUserName(user);
+            if (userName == null || userName.isEmpty()) {
+                continue;
+            }
+            if (shown == GROUP_NAME_MEMBER_LIMIT) {
+                builder.append(GROUP_NAME_MORE);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(GROUP_NAME_SEPARATOR);
+            }
+            builder.append(userName);
+            shown++;
+        }
+        return builder.toString();
+    }
+
     private void makeGrid() {
 
     }
